Brand names can only be shown in the look they were first designed for. The large variant always has the same row height and font size range, while the small variant lets callers choose both. The small variant always uses one palette colour, so it cannot be made readable on a dark surface. In both variants the icon keeps its own size and colours, whatever happens to the text beside it. Callers should be able to adjust height, font range, text colour, icon size and icon colour in either variant, and anyone who asks for nothing should see today's result.

The two composables do nearly the same job but offer different amounts of control. `BrandNameViewSmall` already takes `size`, `minFontSize` and `maxFontSize`, and it passes `size` to `modifier.height`. `BrandNameViewLarge` takes no such values: its row is `height(25.dp)` and its range is `FontSizeRange(14.dp,20.dp)`, both written straight into the body. A caller that needs a taller large row has to work against the component, because the inner `height(25.dp)` follows whatever modifier the caller supplies and the font range is out of reach altogether.

Colour has a similar gap. In the large variant the text is drawn from `item`, and the previews build that item with a colour, so a caller can already supply light text there. In the small variant the style is copied with `paletteColor21` and no parameter touches it, so the theme decides the colour and a caller placing the row on a dark surface has no way to change it.

The icon is the part that neither variant covers. Each one draws an `Image` with a start padding and nothing else, so the icon appears at the size and in the colours of its vector. This already matters in the small variant today: a caller can pass `size = 40.dp` and a larger `maxFontSize`, and the name grows while the icon stays as it was. On a dark surface the large variant can have white text next to an icon that still has its original colours.

I want to add these controls as parameters with defaults, placed after the existing ones. Existing named calls keep compiling, and so do positional ones, because `showIcon` in the large variant and `maxFontSize` in the small variant keep their positions. The large variant gets `size`, `minFontSize` and `maxFontSize` with defaults of 25.dp, 14.dp and 20.dp, which are exactly the values written in the body now. The small variant gets `textColor`, which defaults to `paletteColor21`. Both get `iconSize` and `iconTint`.

It is tempting to derive the icon size from the row height, so that a small row of 40.dp automatically doubles its icon. That would change the picture for any caller who already passes `size`, and probably nobody passing it today expects the icon to move. An explicit `iconSize` costs the caller one more argument but leaves current output alone. I also don't want `iconTint` to follow `textColor` silently: a vector may use several colours, and a tint would flatten them into one.

For the defaults I use `Dp.Unspecified` and `Color.Unspecified`, because the file has no sensible concrete value for either: the intrinsic size and colours belong to the drawables. `Modifier.size` treats an unspecified `Dp` as no constraint of its own, so the image measures as it does now. A tint is different: building a `ColorFilter` from an unspecified colour would not mean "no tint", so the code has to check `isSpecified` and pass null, which is the default that `Image` uses for `colorFilter`.

Since both variants now need the same size and tint handling, I would put the icon in one private composable, `BrandNameIcon`. It receives the vector, the start padding and the two icon options. The paddings differ, 4.dp for large and 2.dp for small, so they stay with the callers. The comment explaining the null `contentDescription` moves there too, because it applies to both icons equally. I am leaving the two `Row` calls separate: their text composables take different inputs, and a shared row with a slot would add more structure than this need justifies.

Modifier order matters inside that helper. With `padding(start = startPadding).size(iconSize)` the padding lies outside the sized box, so an `iconSize` of 24.dp in the large variant takes 28.dp of row width, and the drawing area is the full 24.dp. The reverse order would take the 4.dp out of the 24.dp and shrink the drawing without the caller asking for it.

Take a large row with a white item whose text is "Brand", `size = 40.dp`, `maxFontSize = 32.dp`, `iconSize = 24.dp` and a white `iconTint`. Under the present code none of the last four can be expressed: the row is 25.dp high, the text never exceeds 20.dp, and the icon keeps the vector's size and colours. Under the new code the row is 40.dp high, the text may be anywhere from 14.dp to 32.dp, and the icon is drawn white in a 24.dp box starting 4.dp after the text.

Now take a small row called with only `text = "Brand"` and `showIcon = true`. Today it is 20.dp high, with a range of 8.dp to 14.dp, the `paletteColor21` colour, and the icon 2.dp after the text at its intrinsic size. Under the new code every one of those values comes from a default, the size modifier adds no constraint and the colour filter is null, so the result is the same. Adding `textColor = Color.White` changes only the text; the icon stays untinted until `iconTint` is passed as well.

Some combinations need care from the caller. Raising `size` alone does not enlarge the text beyond `maxFontSize`, which is already how the small variant behaves. Lowering `maxFontSize` below 14.dp in the large variant without lowering `minFontSize` gives an inverted range, which `FontSizeRange` probably rejects. An `iconSize` larger than the row height is limited vertically by the row, so the image fits itself into a box that is wider than it is tall and leaves space at its sides. A wider icon also leaves less width for the weighted text, which then shrinks sooner.

The description at the top of the file has to change with the code. It says that the large text is sized between 14.dp and 20.dp and that the small variant fixes its colour from the palette, and both statements become defaults rather than rules. The comment about the 25.dp height needs the same correction. I would also add one preview per variant on a dark background, with a taller row, an enlarged icon and a white tint, because the existing `showBackground = true` previews cannot reveal an icon that fails to follow the text.

A test worth having would first pin the defaults: a call without the new arguments should measure 25.dp high for large and 20.dp for small, and the icon should match the vector's intrinsic size. A second should pass `iconSize = 24.dp` in a 40.dp row and check that the icon's drawing area is 24.dp square with the start padding outside it. A screenshot comparison would suit the colours: `textColor` alone must leave the icon unchanged, and `iconTint` alone must leave the text unchanged. With `showIcon = false`, both icon options should have no effect, because the helper is only called inside that condition.

@@ -1,9 +1,12 @@
 /*
  * Shows a brand name as one row of auto-resizing text, optionally followed by a decorative vector
- * icon, in a large and a small variant. The large variant takes a prepared StableTextDisplayItem
- * and sizes its text between 14.dp and 20.dp. The small variant wraps a plain String in an
- * AnnotatedString, fixes its colour from the theme palette, and keeps it to one ellipsized line.
- * The previews render each variant with a short name and with an overlong name.
+ * icon, in a large and a small variant. Both let the caller choose the row height, the font size
+ * range, and the size and tint of the icon. The large variant takes a prepared
+ * StableTextDisplayItem and by default sizes its text between 14.dp and 20.dp. The small variant
+ * wraps a plain String in an AnnotatedString, colours it from the theme palette unless the caller
+ * passes a colour, and keeps it to one ellipsized line.
+ * The previews render each variant with a short name, with an overlong name, and enlarged on a
+ * dark background.
  */
 package com.dorrivan.kream.ui.widget.compose
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,10 +41,15 @@
     modifier: Modifier = Modifier,
     item: StableTextDisplayItem,
     showIcon:Boolean,
+    size: Dp = 25.dp,
+    minFontSize: Dp = 14.dp,
+    maxFontSize: Dp = 20.dp,
+    iconSize: Dp = Dp.Unspecified,
+    iconTint: Color = Color.Unspecified,
 ){
-    // height() fixes only the height to 25.dp, so the width follows the text and icon.
+    // height() fixes only the height to size, so the width follows the text and icon.
     Row(
-        modifier = modifier.height(25.dp),
+        modifier = modifier.height(size),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,18 +60,38 @@
         AutoResizeText(modifier = Modifier.weight(1f,false),
             item,
             KreamTypography.brandNameTextStyle(),
-            fontSizeRange = FontSizeRange(14.dp,20.dp)
+            fontSizeRange = FontSizeRange(minFontSize,maxFontSize)
         )
 
-        // A null contentDescription keeps the icon out of accessibility, so the text alone carries
-        // the brand name.
         if(showIcon){
-            Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_brand_name_large),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp)
+            BrandNameIcon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_brand_name_large),
+                startPadding = 4.dp,
+                iconSize = iconSize,
+                iconTint = iconTint,
             )
         }
     }
+}
+
+/**
+ * Draws the decorative icon after a brand name. With iconSize left unspecified the icon keeps the
+ * size of its vector, and with iconTint left unspecified it keeps the vector's own colours.
+ */
+@Composable
+private fun BrandNameIcon(
+    imageVector: ImageVector,
+    startPadding: Dp,
+    iconSize: Dp,
+    iconTint: Color,
+){
+    // A null contentDescription keeps the icon out of accessibility, so the text alone carries the
+    // brand name. The padding comes before size(), so it is added to iconSize, not taken from it.
+    Image(imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.padding(start = startPadding).size(iconSize),
+        colorFilter = if(iconTint.isSpecified) ColorFilter.tint(iconTint) else null,
+    )
 }
 
 @Preview(showBackground = true)
@@ -100,6 +131,9 @@
     size:Dp = 20.dp,
     minFontSize : Dp = 8.dp,
     maxFontSize :  Dp = 14.dp,
+    textColor: Color = KreamColors.Instance.paletteColor21,
+    iconSize: Dp = Dp.Unspecified,
+    iconTint: Color = Color.Unspecified,
 ){
     Row(
         modifier = modifier.height(size),
@@ -114,12 +148,14 @@
             fontSizeRange = FontSizeRange(minFontSize,maxFontSize),
             overflow = TextOverflow.Ellipsis,
             lineCount = 1,
-            textStyle = KreamTypography.brandNameTextStyle().copy(color = KreamColors.Instance.paletteColor21),
+            textStyle = KreamTypography.brandNameTextStyle().copy(color = textColor),
         )
         if(showIcon){
-            Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_brand_name_small),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 2.dp)
+            BrandNameIcon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_brand_name_small),
+                startPadding = 2.dp,
+                iconSize = iconSize,
+                iconTint = iconTint,
             )
         }
     }
@@ -144,3 +180,33 @@
         showIcon = true
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF222222)
+@Composable
+fun BrandNameViewLargeOnDarkPreview(){
+    BrandNameViewLarge(
+        item = createTextDisplay(
+            text = "Brand",
+            color = "#FFFFFF",
+        ).toStableTextDisplayItem(),
+        showIcon = true,
+        size = 40.dp,
+        maxFontSize = 32.dp,
+        iconSize = 24.dp,
+        iconTint = Color.White,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF222222)
+@Composable
+fun BrandNameViewSmallOnDarkPreview(){
+    BrandNameViewSmall(
+        text = "Brand",
+        showIcon = true,
+        size = 32.dp,
+        maxFontSize = 24.dp,
+        textColor = Color.White,
+        iconSize = 20.dp,
+        iconTint = Color.White,
+    )
+}
